The second-phase double stomp decides who gets hurt when the attack starts, not when the kicks land. Anyone standing near the stomp point at the start is sure to take all three hits, even after running well clear. Anyone who walks in during the wind-up is never touched, even while standing on the impact point. Each kick should hurt whoever is in its area as it lands, the way the sound and particles already suggest. The damage amount and per-kick timing should otherwise stay as they are, so dodging the stomp actually works.

When the persistent "IA" value is exactly 20, the procedure plays the charge sound and starts the "spawn2_stomp2" animation. It then queues three sound-and-particle bursts at delays 57, 95 and 134. Right after that, in the same call, it runs one entity search. The box is centred on the passed x, y, z and widened by 10. For every entity in it other than the caster whose m_20186_ exactly equals the caster's, it queues three separate damage closures at 57, 95 and 132, each dealing 8.

The search happens once, at the start of the attack, and each closure holds a reference to a specific entity. Nothing is checked again when the closure runs. So the targets are fixed for the whole attack. An entity that left the box long before the first kick still takes all 24 damage. An entity that stepped in after the 20 call takes none. The header comment says this openly, but for a telegraphed stomp with a long wind-up it defeats the point of the telegraph. The player has nothing to dodge.

I can think of two ways to fix this. The first keeps the per-entity closures and adds a distance check inside each one. That spares entities that left, but it still never hits newcomers, because they were never captured. The second moves the search itself into the moment each kick lands. Only the second gives the behaviour the animation promises. It also removes the three nested closures per entity, which are the source of the problem.

The three kick closures already run at the right times and already use the same x, y, z. So the natural home for the hit is at the end of each kick closure, after the particles. Repeating the search-and-damage loop three times would copy a long stream expression and a damage-source construction three times. Instead I put it in one private static helper in the same class. It takes world, x, y, z and the caster, and each kick closure calls it. Being private, it changes nothing callers rely on. Spawn2OTProcedure still calls execute(world, x, y, z, entity) with the same signature.

The helper keeps everything about the hit that is not timing. The centre stays the passed point. The box is still widened by 10, the filter still skips the caster, and it still requires exact equality of m_20186_ with the caster's value. The damage type and the amount of 8 per hit also stay. The exact-height test is fragile, because it drops an entity that is even slightly off the caster's value. It is a separate question, though, and loosening it would change who is hit in cases that have nothing to do with timing. The only difference is that the height comparison now uses both positions at the moment of the kick rather than at the 20 call, which is consistent with the rest of the change. I keep the distance sort as well. It now only orders hits applied within one tick, which is harmless.

One visible timing shift follows. Today the third hit is queued at 132, two before the last kick sound at 134. With the hit inside the kick closure, the third hit lands at 134, together with its sound and particles. I think that is the correct reading of the attack. It is a two-tick difference, and I will state it rather than keep an odd offset that only existed because the damage was queued separately.

The old loop also did Range += 3 on each found entity. Range is probably only read earlier in the branch, where Xpar and Zpar are set, so raising it after that point has no effect. A local that is not effectively final cannot be changed from inside a queued lambda anyway. That increment simply goes away with the old loop. The declarations and the Xpar and Zpar lines stay untouched.

Take two examples. A player standing 5 blocks from x, y, z at the caster's height during the 20 call, who runs 20 blocks away before the first kick, takes 8 at 57, 8 at 95 and 8 at 132, for 24, under the present lines. Under the new lines each kick's search misses them, so they take 0. Now take a player who walks into the box at the caster's height after the 20 call and stays until the attack ends. Today they take 0. With the change they take 8 at each of 57, 95 and 134, for 24. A player who is present for only the first kick takes 8.

Some edge cases. If the caster dies or is removed before a kick, the closures still run. The helper still compares against the caster's last m_20186_, whereas the present damage closures make no comparison when they run. The search returns a fresh list each time, so damaging entities while iterating is safe. The per-kick lookup runs the registry access for the damage source once per hit, as the old closures did.

Three comments need mending: the file header that describes the fixed target list, the kick-pattern comment, which should now mention the hit and the 24-damage total, and the comment on the search itself, which moves into the helper. The closing comment about choosing the next state at 140 stays true. A test should pin down three cases. An entity present at the start but gone by 57 takes no damage. An entity that arrives after the start and stays takes three hits of 8. The last hit lands at delay 134, not 132.

@@ -2,8 +2,8 @@
  * Runs the second-phase double-stomp attack from the caster's persistent "IA" value. At 20 it
  * plays a charge sound, starts the "spawn2_stomp2" animation and queues three kick-sound and
  * particle bursts at delays 57, 95 and 134. At 140 it hands the caster to Spawn2StateProcedure.
- * Damage is queued per entity, only for those found near x, y, z during the 20 call, so entities
- * that arrive later are not hit and entities that have left are still hit.
+ * Each burst also deals its hit, looking for targets near x, y, z at the moment it lands, so
+ * entities that arrive during the wind-up are hit and entities that have left are spared.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -49,9 +49,10 @@
 			}
 			if (entity instanceof DeepdarkestspwansecondphaseEntity _datEntSetS)
 				_datEntSetS.setAnimation("spawn2_stomp2");
-			// The three kicks follow one pattern: a kick sound at x, y, z, then the SPAWNATTACK
-			// particle call at the same point. The third kick uses spawnfx_kick4 in place of
-			// spawnfx_kick3.
+			// The three kicks follow one pattern: a kick sound at x, y, z, the SPAWNATTACK particle
+			// call at the same point, then one hit of 8 on whoever is in range as the kick lands,
+			// for 24 in total on an entity caught by all three. The third kick uses spawnfx_kick4
+			// in place of spawnfx_kick3.
 			CallfromthedepthMod.queueServerWork(57, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -62,6 +63,7 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, y, z, 100, 15, 1, 15, 0.01);
+				stompHit(world, x, y, z, entity);
 			});
 			CallfromthedepthMod.queueServerWork(95, () -> {
 				if (world instanceof Level _level) {
@@ -73,6 +75,7 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, y, z, 100, 15, 1, 15, 0.01);
+				stompHit(world, x, y, z, entity);
 			});
 			CallfromthedepthMod.queueServerWork(134, () -> {
 				if (world instanceof Level _level) {
@@ -84,33 +87,8 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, y, z, 100, 15, 1, 15, 0.01);
+				stompHit(world, x, y, z, entity);
 			});
-			{
-				// Unlike the roar, the search centre is the passed x, y, z rather than the
-				// caster's position, and the box is widened by 10 instead of 25.
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The height test is exact equality of m_20186_ with the caster's, so any
-					// entity whose value differs even slightly is skipped. The sort only sets the
-					// order in which the hits are queued.
-					if (entityiterator != entity && entityiterator.m_20186_() == entity.m_20186_()) {
-						// Each matching entity takes three hits of 8, for 24 in total. The first
-						// two land together with the kick sounds at 57 and 95; the third lands at
-						// 132, two before the last kick sound at 134.
-						CallfromthedepthMod.queueServerWork(57, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 8);
-						});
-						CallfromthedepthMod.queueServerWork(95, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 8);
-						});
-						CallfromthedepthMod.queueServerWork(132, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 8);
-						});
-					}
-					Range += 3;
-				}
-			}
 		}
 		// The next state is chosen at 140, before the last kick lands at 20 + 134 = 154 counter
 		// ticks.
@@ -118,4 +96,20 @@
 			Spawn2StateProcedure.execute(entity);
 		}
 	}
+
+	// Deals one kick's hit of 8 to the entities in range at the moment the kick lands.
+	private static void stompHit(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Unlike the roar, the search centre is the passed x, y, z rather than the
+		// caster's position, and the box is widened by 10 instead of 25.
+		final Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The height test is exact equality of m_20186_ with the caster's, so any
+			// entity whose value differs even slightly is skipped. The sort only sets the
+			// order in which the hits are dealt.
+			if (entityiterator != entity && entityiterator.m_20186_() == entity.m_20186_()) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 8);
+			}
+		}
+	}
 }
